A whiteboard session starts receiving remote events as soon as it is wrapped, but the application can only set its listener afterwards. Anything the other side draws in between is lost, so the local board silently starts out incomplete. Strokes, brush changes, clears and background changes that arrive before the first listener is set should reach that listener, in order, before the call that sets it returns. Only the most recent thousand need keeping. Setting null first discards them. Cursor moves and state changes stay as they are, and events arriving after a listener has been removed are still dropped.

The class comment already states the weakness: the constructor registers the Binder stub as the remote listener, and events that arrive while no listener is set are dropped. Each callback in the stub tests `listener != null` and does nothing when the test fails. The field starts out null, so there is always a window between registration and the first `setListener` call in which remote activity vanishes without a trace.

That window is real in practice. The service wrapper builds this object and then either hands it to `onWhiteboardSessionReceived` or returns it, so application code can only call `setListener` once the constructor has finished. A peer that is already drawing can easily get a few points in first, and those points are not sent again as far as this class knows.

Take a brush change to `b`, then point (10, 20, false), then point (30, 40, true), all arriving before `setListener(L)`. With the present code all three callbacks find a null field, `setListener` merely assigns it, and `L` hears nothing, so the segment is missing for good. With the change the three calls are held, and `setListener(L)` delivers the brush, then (10, 20, false), then (30, 40, true), before it returns.

I hold only what shapes the picture: points, brush changes, clears, and the two background events. The brush belongs there because replayed points would otherwise be drawn with the wrong one, and clears because a replay without them would bring back erased strokes. Cursor moves and state changes describe a moment, and replaying a run of old ones would tell the application things that are no longer true. Those two callbacks keep dropping when the field is null.

The obvious alternative is to register the stub only when the application sets a listener. That moves the loss to the remote side instead of curing it, and it would make `setListener` a remote call, which its own comment says it is not. Another option is to remember only the latest value of each kind of event, but strokes are cumulative, so an ordered queue is the natural shape.

Order under concurrency is the delicate part, since remote events probably arrive on Binder threads while the application sets its listener from its own thread. A `holding` flag covers this. It stays true until the queue has been emptied, so an event that arrives during the replay joins the end of the queue and cannot overtake older ones. Only when the replay finds nothing left, or when null is set, does the flag turn false, and from then on callbacks take the existing direct path. The flag and the queue share one lock, and the listener is assigned under it too.

I do not want that lock held while application code runs. A listener might call back into the session during the replay, and blocking a Binder thread on that invites a deadlock. So each event is taken out under the lock and run outside it. That means a callback may itself call `setListener`, and the loop has to cope: before each event it checks that `holding` is still true and that the current listener is still the one it was started for. If a newer listener took over, the newer call finishes the queue; if null was set, the queue is already gone.

Null deserves a clear rule. Today null stops relaying, and it keeps that meaning: passing it as the very first call ends holding and empties the queue, because the caller has said that it wants no events. After any listener has been set and its replay is complete, removing it does not start holding again, so later events are dropped as they are now. An application that pauses on purpose therefore does not get a burst of stale strokes when it resumes.

An application that never sets a listener must not let the queue grow without limit, so it is capped at 1000 entries. When point 1001 arrives the first one is discarded, so a listener set at that moment gets points 2 to 1000 and then 1001. I drop the oldest because the recent drawing matters more, accepting that a very long wait can cut the beginning off a segment. A `Throwable` from a replayed callback is printed and the loop continues, matching what the direct path does, so one bad event does not lose the rest.

The visible effect on callers is that `setListener` may now invoke the listener on the calling thread before it returns. A listener that depends on setup done after that call could be surprised, so existing applications are worth checking for that. Tests should pin down the order of a mixed brush, point and clear sequence, the 1000 limit, null as the first call, events dropped after removal, a callback that swaps the listener partway through, and a callback that throws. The comments that promise dropping or describe one common pattern need to say what now happens.

@@ -4,11 +4,14 @@
  * turn a RemoteException into an unchecked RuntimeException with no cause. Command methods wrap it
  * in a checked OblafenException. The constructor registers an inner Binder stub as the remote
  * listener, and that stub relays each remote event to whichever WhiteboardSessionListener was last
- * given to setListener. Events that arrive while no listener is set are dropped.
+ * given to setListener. Drawing events that arrive before the first setListener call are held and
+ * replayed by it; any other event that arrives while no listener is set is dropped.
  */
 package android.aidl.oblafen.whiteboard;
 
 import android.os.RemoteException;
+
+import java.util.LinkedList;
 
 import oblafen.OblafenException;
 import oblafen.whiteboard.WhiteboardBrush;
@@ -33,6 +36,16 @@
 	 * called.
 	 */
 	WhiteboardSessionListener listener;
+
+	/** When this many events are held, the oldest one makes room for the next. */
+	private static final int MAX_HELD_EVENTS = 1000;
+
+	/**
+	 * Drawing events waiting for the first listener, oldest first. The list is also the lock for
+	 * itself and for the holding flag, which never becomes true again once it is false.
+	 */
+	private final LinkedList<Runnable> heldEvents = new LinkedList<Runnable>();
+	private boolean holding = true;
 	
 	/* ******************************************************** */
 	/*  Class constructors                                      */
@@ -241,8 +254,56 @@
 	public void setListener(WhiteboardSessionListener listener)
 	{
 		// Only the local field changes and the remote side is not called, because the stub
-		// registered in the constructor already receives every event. Passing null stops relaying.
-		this.listener = listener;		
+		// registered in the constructor already receives every event. Passing null stops relaying
+		// and discards the events still held.
+		synchronized (heldEvents)
+		{
+			this.listener = listener;
+			if (listener == null)
+			{
+				holding = false;
+				heldEvents.clear();
+			}
+		}
+		replayHeldEvents(listener);
+	}
+
+	/**
+	 * Events that arrive during the replay are held as well, so they cannot overtake older ones.
+	 * The lock is not kept while the listener runs.
+	 */
+	private void replayHeldEvents(WhiteboardSessionListener target)
+	{
+		while (true)
+		{
+			Runnable event;
+			synchronized (heldEvents)
+			{
+				// If setListener was called again meanwhile, the newer call handles the rest.
+				if (!holding || listener != target) return;
+				event = heldEvents.poll();
+				if (event == null)
+				{
+					holding = false;
+					return;
+				}
+			}
+			try { event.run(); } catch (Throwable e) { e.printStackTrace(); }
+		}
+	}
+
+	/**
+	 * Returns true if the event was kept for replay, false if it must be relayed right away.
+	 */
+	private boolean holdEvent(Runnable event)
+	{
+		synchronized (heldEvents)
+		{
+			if (!holding) return false;
+			if (heldEvents.size() == MAX_HELD_EVENTS) heldEvents.removeFirst();
+			heldEvents.add(event);
+			return true;
+		}
 	}
 
 	@Override
@@ -296,11 +357,13 @@
 		 * Every callback follows the same pattern: it checks the field, calls the SDK listener,
 		 * and catches any Throwable so an error in application code never propagates back into the
 		 * Binder call. If the field is cleared between the check and the call, the resulting
-		 * NullPointerException is caught by the same handler.
+		 * NullPointerException is caught by the same handler. Callbacks that change the drawing
+		 * first offer the event to holdEvent, and return if it was kept for the first listener.
 		 */
 		@Override
 		public void onClear()
 		{
+			if (holdEvent(new Runnable() { public void run() { listener.onClear(); } })) return;
 			if (listener != null)
 			{
 				try { listener.onClear(); } catch (Throwable e) { e.printStackTrace(); };
@@ -310,6 +373,7 @@
 		@Override
 		public void onClearBackground()
 		{
+			if (holdEvent(new Runnable() { public void run() { listener.onClearBackground(); } })) return;
 			if (listener != null)
 			{
 				try { listener.onClearBackground(); } catch (Throwable e) { e.printStackTrace(); };
@@ -326,8 +390,9 @@
 		}
 
 		@Override
-		public void onPointAddedToSegment(float x, float y, boolean lastPointInSegment)
-		{
+		public void onPointAddedToSegment(final float x, final float y, final boolean lastPointInSegment)
+		{
+			if (holdEvent(new Runnable() { public void run() { listener.onPointAddedToSegment(x, y, lastPointInSegment); } })) return;
 			if (listener != null)
 			{
 				try { listener.onPointAddedToSegment(x, y, lastPointInSegment); } catch (Throwable e) { e.printStackTrace(); };
@@ -335,8 +400,9 @@
 		}
 
 		@Override
-		public void onRemoteBrushChanged(WhiteboardBrush brush)
-		{
+		public void onRemoteBrushChanged(final WhiteboardBrush brush)
+		{
+			if (holdEvent(new Runnable() { public void run() { listener.onRemoteBrushChanged(brush); } })) return;
 			if (listener != null)
 			{
 				try { listener.onRemoteBrushChanged(brush); } catch (Throwable e) { e.printStackTrace(); };
@@ -353,8 +419,9 @@
 		}
 
 		@Override
-		public void onBackgroundChanged(String aFileName)
-		{
+		public void onBackgroundChanged(final String aFileName)
+		{
+			if (holdEvent(new Runnable() { public void run() { listener.onBackgroundChanged(aFileName); } })) return;
 			if (listener != null)
 			{
 				// This callback forwards the file name exactly as the remote side reported it,
